RealBufferedSource always reads on until the underlying source ends, and each refill can take up to 8192 bytes regardless of where the caller's data stops. A caller handling a section of known length inside a longer stream must count bytes by hand, and by then bytes after the section may already be swallowed.

Let a caller give a length when creating it. Reads should treat that point as the end of input and never request anything beyond it. The caller should also be able to ask how much of that length is still unread. Negative lengths are rejected. Sources created without a length must behave as today.

The class has one notion of where the input stops: the moment the source returns -1. The exhausted, skip, read and require methods each call source.read with a fixed 8192L and compare the result with -1L. Nothing in those four places knows about a shorter extent the caller may have in mind, and the only constructor takes just the source.

That hurts as soon as the data has a known length and something else follows it. Suppose a ten-byte section sits at the start of twenty-five available bytes, and the first read requires 4. The present require sees an empty buffer and asks for up to 8192 bytes, so it may well take all twenty-five. After the ten bytes are consumed, fifteen foreign bytes sit in the buffer, exhausted returns false, and read(ByteBuffer) happily hands them out.

The caller can count along, but counting does not undo the overreach. Bytes past the section have already left the source and live in this object's buffer, so another reader of the same source would miss them. The cap therefore has to apply where bytes are requested, not where they are handed out, and that is why this belongs in this class rather than in the code around it.

I considered wrapping the Source in something that stops early. That would leave this class almost untouched, but it depends on how Source can be extended, and this class holds it as a concrete public field that other code probably uses directly. A count kept here needs nothing new from Source beyond the read call that is already made, so I prefer that.

The other tempting option is to check the limit in each method. With four refill sites that means four copies of the same arithmetic, and missing one would let a single path run past the end. I route all four through one private refill method that returns a boolean: true if the source was read and had not ended, false if it had ended or the limit is used up. The 8192 figure then stands in one call as well.

The state is one long, unpulled, which holds how many bytes may still be requested. The new constructor sets it from byteLimit, and the existing one delegates with Long.MAX_VALUE. No real input comes near that figure, so Math.min(8192L, unpulled) stays 8192 for such sources and they make the same requests as now. That avoids a separate flag or a magic negative value meaning unlimited.

For the countdown I compare the buffer size before and after the read instead of trusting the returned number. The present code only ever tests that return value against -1, whereas the loop in require already depends on size growing. The size is thus the fact this class relies on today. It also handles short deliveries naturally: if 10 bytes are requested and 3 arrive, 7 remain allowed.

With the new lines, the ten-byte section plays out differently. The first refill requests Math.min(8192, 10), so 10 bytes, and unpulled falls to 0 if they all arrive. After 4 are consumed, 6 are buffered. A require(8) then finds 6, refill returns false without touching the source, and the existing EOFException follows with those 6 bytes still buffered. Once they are consumed, exhausted returns true and read(ByteBuffer) returns -1.

A longer case shows the chunking. With a limit of 10000 and a source that fills every request, the first refill asks for 8192 and the second for 1808, after which no more requests are made. Skipping 10000 succeeds. Skipping 10001 drops all 10000 and then throws EOFException, which is how skip already treats an input that ends too early. Under the present lines the same skip would simply run on into whatever comes next.

Not touching the source at the limit matters in its own right. On a live connection, asking for one more byte to discover the end probably blocks until the other side sends something. Since refill returns false before calling source.read, exhausted can answer at once when the section has been fully consumed.

A limit raises one fresh ambiguity: exhausted returns true both when the section is complete and when the source stopped short of it. I add limitRemaining, which returns unpulled plus the buffered size. If the limit is 10 and only 7 bytes ever come, it returns 3 once those 7 are consumed, and the caller knows the data was cut off. The same number is what a caller passes to skip to discard the rest of a section.

The boundary values need care. A limit of zero is legitimate, an empty section: exhausted is true immediately, and require(0) still returns because a size of 0 satisfies it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. In refill I test for unpulled <= 0 instead of exactly zero, which guards against a negative request should a source ever deliver more than it was asked for.

Several comments have to follow. The ones in read, require and skip speak only of the source or the input ending, and each now has a second cause to name; the one in exhausted gets the same treatment. The class header gains a short paragraph about the limit. The constructor documentation also says that closing still closes the stream behind the source, because someone who wants to carry on past the section could easily assume the opposite. Changing that would be a separate decision about ownership, and I leave it alone.

Tests should pin the requests as well as the results. With more data available than the limit, I would check that the source has given up exactly the limit and no more, through each of the four methods. Beyond that, I want cases for limits of 0, 10 and 10000, for a source that delivers a few bytes at a time, for a source that ends early with limitRemaining above zero, and for a negative limit. One last case should confirm that the single-argument constructor still requests 8192 and reads until the source returns -1.

@@ -2,6 +2,9 @@
  * Reads from a Source through an in-memory Buffer2, pulling at most 8192 bytes per refill. Each
  * typed read first calls require so enough bytes are buffered, then consumes them from the buffer.
  * After close, calls that go through require, skip or exhausted throw IllegalStateException.
+ *
+ * An optional byte limit makes the input appear to end after that many bytes. Refills are cut down
+ * to fit, so nothing past the limit is ever requested from the Source.
  */
 package com.velrilio.sdk.release;
 
@@ -14,10 +17,59 @@
    public final Source source;
    public final Buffer2 buffer;
    public boolean closed;
+   // How many more bytes may be pulled from the source. Only refill changes it, and bytes that are
+   // already buffered are no longer part of it.
+   private long unpulled;
 
    public RealBufferedSource(Source source) {
+      // Long.MAX_VALUE means no limit in practice: no input is long enough to use it up.
+      this(source, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads no more than the first byteLimit bytes of source. Once they are consumed, reads behave
+    * as they do at the end of the input, whether or not source holds more. If source ends before
+    * the limit, that end counts.
+    *
+    * <p>The limit is on bytes taken from source, not on the buffered amount. Closing still closes
+    * the stream behind source, so a caller that wants to go on reading after the limit must leave
+    * this object open.
+    *
+    * @throws IllegalArgumentException if byteLimit is negative
+    */
+   public RealBufferedSource(Source source, long byteLimit) {
+      if (byteLimit < 0L) {
+         StringBuilder message = new StringBuilder("byteLimit < 0: ");
+         message.append(byteLimit);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.buffer = new Buffer2();
       this.source = source;
+      this.unpulled = byteLimit;
+   }
+
+   /**
+    * Returns how many bytes the limit still allows to be read, counting those already buffered. If
+    * this is above zero when exhausted returns true, the source ended before the limit. Without a
+    * limit the count starts from Long.MAX_VALUE. Only meaningful until close.
+    */
+   public long limitRemaining() {
+      return this.unpulled + this.buffer.size;
+   }
+
+   // Pulls one chunk of at most 8192 bytes, cut down to what the limit still allows. Returns false
+   // if the source has ended, or, without touching the source, if the limit is used up.
+   private boolean refill() throws java.io.IOException {
+      if (this.unpulled <= 0L) {
+         return false;
+      } else {
+         long sizeBefore = this.buffer.size;
+         boolean ended = this.source.read(this.buffer, Math.min(8192L, this.unpulled)) == -1L;
+         // Counts what really arrived, since the source may deliver less than was asked for.
+         this.unpulled -= this.buffer.size - sizeBefore;
+         return !ended;
+      }
    }
 
    @Override
@@ -31,9 +83,10 @@
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         // True only when nothing is buffered and a refill attempt reports end of input; a
-         // successful refill leaves its bytes buffered for later reads.
-         return this.buffer.exhausted() && this.source.read(this.buffer, 8192L) == -1L;
+         // True only when nothing is buffered and a refill attempt fails, because the input has
+         // ended or the byte limit is used up; a successful refill leaves its bytes buffered for
+         // later reads.
+         return this.buffer.exhausted() && !this.refill();
       }
    }
 
@@ -82,8 +135,9 @@
             Buffer2 current = this.buffer;
             // Refills only when the buffer is empty. E.g. skipping 10000 bytes with 3000 buffered
             // drops those 3000, refills, then skips the remaining 7000, throwing EOFException if
-            // input ends first.
-            if (current.size == 0L && this.source.read(current, 8192L) == -1L) {
+            // input ends or the byte limit is used up first. Bytes dropped before that stay
+            // dropped.
+            if (current.size == 0L && !this.refill()) {
                throw new EOFException();
             }
 
@@ -98,9 +152,9 @@
    @Override
    public int read(ByteBuffer sink) throws java.io.IOException {
       Buffer2 current = this.buffer;
-      // Returns -1 only when the buffer is empty and the source is exhausted; otherwise it
-      // delegates to the buffer, without checking closed.
-      if (current.size == 0L && this.source.read(current, 8192L) == -1L) {
+      // Returns -1 only when the buffer is empty and either the source is exhausted or the byte
+      // limit is used up; otherwise it delegates to the buffer, without checking closed.
+      if (current.size == 0L && !this.refill()) {
          return -1;
       } else {
          return this.buffer.read(sink);
@@ -119,13 +173,14 @@
          Buffer2 current;
          // Keeps refilling until at least byteCount bytes are buffered. E.g. require(8) with 3
          // buffered reads another chunk and returns once size reaches 8, or throws EOFException if
-         // the source ends first. require(0) returns at once.
+         // the source ends or the byte limit is used up first; what was buffered by then stays
+         // buffered. require(0) returns at once.
          do {
             current = this.buffer;
             if (current.size >= byteCount) {
                return;
             }
-         } while(this.source.read(current, 8192L) != -1L);
+         } while(this.refill());
 
          throw new EOFException();
       }
